ReplaceDeviceFragment spells out the whole search for its listener twice: once when the device replacement succeeds and once when Cancel is picked. The two searches are meant to reach the same listener, but nothing ties them together, and each is a long nest of hand-driven iterators that is hard to check by eye. A fix to one can easily miss the other, and then confirm and cancel would go to different places. Both outcomes should share one readable search. The order of precedence must stay as it is, and so must the failure when no listener exists.

The fragment reports one of two outcomes to a Callbacks listener. onSuccess ends in confirm(), and option id 1 in onItemSelected ends in cancel(). Before either call, the code has to find out who the listener is, and it does that with a long inline search in each place. The Cancel search alone takes roughly a hundred lines to reach a single call.

Taken from the Cancel copy, the order is this. The fragment itself comes first, then the activity if it implements Callbacks, then the chain of getParentFragment(). If that chain reaches null, a fallback looks at the fragments of the AppCompatActivity host, then at the children of those that are added, and finally at this fragment's own children. If everything comes up empty, Intrinsics.throwNpe() is called. The success path opens with the same comment and has the same fallback loops.

The real problem is that this is one policy written twice. confirm() and cancel() are two answers to the same question, so they have to land on the same object. Today that holds only because both blocks happen to agree. If someone adjusts the precedence in one block, say by skipping fragments that are not added, the other keeps the old rule and nothing fails to compile.

The second problem is readability. Inside each search, one small idea, the first entry in a list that implements Callbacks, is written out three times with explicit iterators. The top-level scan uses a do loop with a candidate variable, and the two child scans use while(true) with a continue and a break. That makes six hand-written loops for one question. Each has its own way of ending on null, and a reader has to check every one.

So I want two pieces. requireCallbacks() holds the search and returns the listener or throws. firstCallbacks() takes a list of fragments and returns the first match or null. onSuccess becomes a call to confirm() on the result, and the Cancel case becomes a call to cancel() on it. After that, the two outcomes cannot disagree about the receiver, because only one piece of code decides it.

I keep the success path's search as the body of requireCallbacks() rather than writing a new one. It carries the fuller comments, including the one about entries that are not added or have no matching child, while the Cancel copy has hardly any. I also leave the outer parent walk and the search label in place. Flattening them into early returns is tempting, but it would change indentation and control flow throughout a routine whose main requirement is that its answers do not change. Replacing only the list scans gives most of the clarity and can be checked piece by piece.

Another option is to resolve the listener once, perhaps when the view is created, and keep it in a field. I reject that because the fallback depends on which fragments are present and added at the moment of the call. A stored answer could be stale by the time the child reports success. Searching at the moment of each outcome is what happens now, and it should stay that way.

The fallback needs the most care. Today, if the top-level scan finds nothing, the code goes through the same list again, and for each added entry it takes the first matching child. It stops at the first non-null result. In the new form, found starts as firstCallbacks(fragments). Only when that is null does a for loop visit the entries, skip those where isAdded() is false, and break on the first child match. An empty list gives null from the first call and no iterations of the loop, which matches the old code setting found to null when hasNext() is false at once.

Take a concrete case. The host is an AppCompatActivity that does not implement Callbacks, and no parent fragment does either. Its fragment list is [a, b], and neither implements Callbacks. a is not added, while b is added and has children [c, d], of which only d implements Callbacks. Under the present lines, candidate ends as null, a sets found to null, and b's child loop passes over c and stops on d. Under the new lines, firstCallbacks([a, b]) returns null, a is skipped, and firstCallbacks([c, d]) returns d. Both forms break out of the search with d.

The common case is simpler. ReplaceRegisteredDeviceActivity implements ReplaceDeviceFragment.Callbacks and creates the fragment itself, so it is presumably the host. The activity check then gives a non-null listener, and neither the parent walk nor the fallback runs. Picking Cancel calls cancel() on that activity today and will do so afterwards, and a success still calls confirm() on it. The interface keeps its two methods with their present signatures, so that class needs no change.

The missing-listener case has to survive too. On success, a null listener leads to throwNpe() before confirm(). On Cancel, the test is written the other way round, with cancel() inside the non-null branch and throwNpe() after it. The effect is the same: an exception, and no outcome delivered. requireCallbacks() keeps the null check and throwNpe() ahead of its return, so both outcomes fail in the same way as before. The comment there names only confirm(), so it has to mention cancel() as well.

There is a detail in how break behaves. The old child scans needed their own break to leave while(true). Once those loops are gone, the break under the final null test still leaves the outer parent walk, because search is a labelled block and not a loop. The break inside my for loop leaves only that loop, and the non-null test after it then does break search. found is also assigned on every path out of the block, since both branches of the isAdded() test set it.

Some smaller things follow. No Iterator is declared any more, so that import goes, while List stays because its import is still needed for the option list. I type the fragment list as Iterable<Fragment> instead of the raw Iterable, which removes the casts on each element. The comments on the file, on onItemSelected and on Callbacks should say that both outcomes share one lookup, so that the next person knows where the precedence lives.

A test should pin down the shared receiver more than the individual loops. With an implementing activity, Cancel should give exactly one cancel() and a success exactly one confirm(), both on that activity. With a plain AppCompatActivity and the nested arrangement above, both should reach d. If a top-level fragment and a nested child both implement Callbacks, the top-level one should win for both outcomes. With no listener anywhere, each outcome should throw a NullPointerException.

@@ -4,8 +4,8 @@
  * a child. That child reports through ResultCallback, and unless it or the host activity is itself
  * a ResultCallback, its parent walk reaches this fragment. onSuccess then forwards confirm() and
  * onFailure rebinds the header that Replace cleared. Choosing Cancel forwards cancel(); both
- * forwards go to a Callbacks listener found by the same hierarchy search that DevicesFragment
- * uses.
+ * forwards go to the one Callbacks listener that requireCallbacks() finds, by the same hierarchy
+ * search that DevicesFragment uses.
  */
 package app.ui.devices;
 
@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +70,17 @@
     */
    @Override
    public void onSuccess() {
-      // Resolve the listener: this fragment, the activity, a parent fragment, then any added fragment or its children.
+      this.requireCallbacks().confirm();
+   }
+
+   /**
+    * Finds the listener that both outcomes are reported to. The order is this fragment, the
+    * activity, the nearest parent fragment, then the fallback search through the activity's
+    * fragments and their children. The search runs on every call, because its answer depends on
+    * which fragments are added at that moment. It never returns null: with no listener anywhere, a
+    * NullPointerException is thrown.
+    */
+   private ReplaceDeviceFragment.Callbacks requireCallbacks() {
       Object listener;
       if((Object)this instanceof ReplaceDeviceFragment.Callbacks) {
          listener = this;
@@ -98,55 +107,19 @@
                      // true; otherwise, only when this.isAdded() is true, this fragment's own first
                      // such child. A host that is not AppCompatActivity skips to the own children.
                      if(appActivity != null) {
-                        Iterable fragments = appActivity.getSupportFragmentManager().getFragments();
-                        Iterator fragmentIterator = fragments.iterator();
-
-                        Object candidate;
-                        do {
-                           if(!fragmentIterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = fragmentIterator.next();
-                        } while(!((Fragment)candidate instanceof ReplaceDeviceFragment.Callbacks));
-
-                        Fragment topFragment = (Fragment)candidate;
-                        if(topFragment == null) {
-                           Iterator addedIterator = fragments.iterator();
-
-                           do {
-                              if(!addedIterator.hasNext()) {
-                                 found = null;
-                                 break;
-                              }
-
-                              Fragment fragment = (Fragment)addedIterator.next();
+                        Iterable<Fragment> fragments = appActivity.getSupportFragmentManager().getFragments();
+                        found = firstCallbacks(fragments);
+                        if(found == null) {
+                           for(Fragment fragment : fragments) {
                               // An entry that is not added, or is added but has no matching child,
                               // leaves found null, so the scan continues with the next entry.
                               if(fragment.isAdded()) {
-                                 Iterator<Fragment> childIterator = fragment.getChildFragmentManager().getFragments().iterator();
-
-                                 while(true) {
-                                    Object child;
-                                    if(childIterator.hasNext()) {
-                                       child = childIterator.next();
-                                       if(!((Fragment)child instanceof ReplaceDeviceFragment.Callbacks)) {
-                                          continue;
-                                       }
-                                    } else {
-                                       child = null;
-                                    }
-
-                                    found = (ReplaceDeviceFragment.Callbacks)child;
+                                 found = firstCallbacks(fragment.getChildFragmentManager().getFragments());
+                                 if(found != null) {
                                     break;
                                  }
-                              } else {
-                                 found = null;
                               }
-                           } while(found == null);
-                        } else {
-                           found = (ReplaceDeviceFragment.Callbacks)topFragment;
+                           }
                         }
 
                         if(found != null) {
@@ -157,22 +130,7 @@
                      // When this fragment is not added, its own children are not searched and
                      // found stays null.
                      if(this.isAdded()) {
-                        Iterator<Fragment> ownChildIterator = this.getChildFragmentManager().getFragments().iterator();
-
-                        while(true) {
-                           Object child;
-                           if(ownChildIterator.hasNext()) {
-                              child = ownChildIterator.next();
-                              if(!((Fragment)child instanceof ReplaceDeviceFragment.Callbacks)) {
-                                 continue;
-                              }
-                           } else {
-                              child = null;
-                           }
-
-                           found = (ReplaceDeviceFragment.Callbacks)child;
-                           break;
-                        }
+                        found = firstCallbacks(this.getChildFragmentManager().getFragments());
                      } else {
                         found = null;
                      }
@@ -202,12 +160,13 @@
          }
       }
 
-      // Without a listener, a NullPointerException is thrown and confirm() is not called.
+      // Without a listener, a NullPointerException is thrown, so neither confirm() nor cancel() is
+      // called.
       if(listener == null) {
          Intrinsics.throwNpe();
       }
 
-      ((ReplaceDeviceFragment.Callbacks)listener).confirm();
+      return (ReplaceDeviceFragment.Callbacks)listener;
    }
 
    /**
@@ -263,7 +222,8 @@
    }
 
    /**
-    * Dispatches on the ids from buildItems; any other id is ignored.
+    * Dispatches on the ids from buildItems: 0 opens the device list, 1 reports cancel() to the
+    * same listener that onSuccess reports confirm() to. Any other id is ignored.
     */
    @Override
    public void onItemSelected(SimpleOption option) {
@@ -282,129 +242,7 @@
          transaction.commit();
          break;
       case 1:
-         // Resolve the listener: this fragment, the activity, a parent fragment, then any added fragment or its children.
-         Object listener;
-         if((Object)this instanceof ReplaceDeviceFragment.Callbacks) {
-            listener = this;
-         } else {
-            FragmentActivity activity = this.getActivity();
-            listener = (ReplaceDeviceFragment.Callbacks)(!(activity instanceof ReplaceDeviceFragment.Callbacks) ? null : activity);
-            if(listener == null) {
-               Fragment parent = this.getParentFragment();
-               listener = parent;
-
-               while(true) {
-                  if(listener == null) {
-                     FragmentActivity hostActivity = this.getActivity();
-                     AppCompatActivity appActivity = (AppCompatActivity)(!(hostActivity instanceof AppCompatActivity) ? null : hostActivity);
-                     ReplaceDeviceFragment.Callbacks found;
-                     search: {
-                        if(appActivity != null) {
-                           Iterable fragments = appActivity.getSupportFragmentManager().getFragments();
-                           Iterator fragmentIterator = fragments.iterator();
-
-                           Object candidate;
-                           do {
-                              if(!fragmentIterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = fragmentIterator.next();
-                           } while(!((Fragment)candidate instanceof ReplaceDeviceFragment.Callbacks));
-
-                           Fragment topFragment = (Fragment)candidate;
-                           if(topFragment == null) {
-                              Iterator addedIterator = fragments.iterator();
-
-                              do {
-                                 if(!addedIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                 }
-
-                                 Fragment fragment = (Fragment)addedIterator.next();
-                                 if(fragment.isAdded()) {
-                                    Iterator<Fragment> childIterator = fragment.getChildFragmentManager().getFragments().iterator();
-
-                                    while(true) {
-                                       Object child;
-                                       if(childIterator.hasNext()) {
-                                          child = childIterator.next();
-                                          if(!((Fragment)child instanceof ReplaceDeviceFragment.Callbacks)) {
-                                             continue;
-                                          }
-                                       } else {
-                                          child = null;
-                                       }
-
-                                       found = (ReplaceDeviceFragment.Callbacks)child;
-                                       break;
-                                    }
-                                 } else {
-                                    found = null;
-                                 }
-                              } while(found == null);
-                           } else {
-                              found = (ReplaceDeviceFragment.Callbacks)topFragment;
-                           }
-
-                           if(found != null) {
-                              break search;
-                           }
-                        }
-
-                        if(this.isAdded()) {
-                           Iterator<Fragment> ownChildIterator = this.getChildFragmentManager().getFragments().iterator();
-
-                           while(true) {
-                              Object child;
-                              if(ownChildIterator.hasNext()) {
-                                 child = ownChildIterator.next();
-                                 if(!((Fragment)child instanceof ReplaceDeviceFragment.Callbacks)) {
-                                    continue;
-                                 }
-                              } else {
-                                 child = null;
-                              }
-
-                              found = (ReplaceDeviceFragment.Callbacks)child;
-                              break;
-                           }
-                        } else {
-                           found = null;
-                        }
-
-                        if(found == null) {
-                           listener = null;
-                           break;
-                        }
-                     }
-
-                     listener = found;
-                     break;
-                  }
-
-                  // A parent that implements Callbacks ends the walk; otherwise the next line
-                  // climbs one level.
-                  if(listener instanceof ReplaceDeviceFragment.Callbacks) {
-                     break;
-                  }
-
-                  parent = parent.getParentFragment();
-                  listener = parent;
-               }
-            }
-         }
-
-         // A found listener gets cancel(); otherwise Intrinsics.throwNpe() below throws a
-         // NullPointerException.
-         if(listener != null) {
-            ((ReplaceDeviceFragment.Callbacks)listener).cancel();
-            break;
-         }
-
-         Intrinsics.throwNpe();
+         this.requireCallbacks().cancel();
          break;
       default:
          break;
@@ -412,6 +250,20 @@
 
    }
 
+   /**
+    * Returns the first entry, in list order, that implements Callbacks, or null when none does.
+    * Only the entries themselves are checked, not their children.
+    */
+   private static ReplaceDeviceFragment.Callbacks firstCallbacks(Iterable<Fragment> fragments) {
+      for(Fragment fragment : fragments) {
+         if(fragment instanceof ReplaceDeviceFragment.Callbacks) {
+            return (ReplaceDeviceFragment.Callbacks)fragment;
+         }
+      }
+
+      return null;
+   }
+
    private static final class Companion {
       public Companion() {
       }
@@ -423,8 +275,8 @@
 
    /**
     * Receives the dialog's outcome: confirm() after the child DevicesFragment reports success,
-    * cancel() when the Cancel option is picked. The listener is found through the activity and
-    * fragment hierarchy rather than passed in.
+    * cancel() when the Cancel option is picked. Both go to the one listener that
+    * requireCallbacks() finds through the activity and fragment hierarchy; it is not passed in.
     */
    public interface Callbacks {
       void cancel();
